Every processed photo pays again to decode the shape and watermark drawables from resources. The overlay settings only hold a Context and two drawable ids, so nothing decoded survives from one capture to the next, even though the camera screen keeps one builder with the same ids for every shot.

The settings object should be able to hand out the decoded shape and watermark bitmaps. Each should be decoded at most once and shared by every object built from the same builder while the context and ids stay the same. Changing the context or either id must give the new drawable. Existing id-based callers must behave as today.

Process is a plain settings holder. It keeps a Context, two drawable ids (shapeResId and watermarkResId), watermark margins and scale, reviseShapeScale, a source bitmap and a callback. The overlay code reads the ids and decodes the drawables itself. In ImageProcessor, the watermark path calls BitmapFactory.decodeResource(process.getContext().getResources(), process.getWatermarkResId(), options). The shape path makes the same call without options. So each photo that gets both overlays costs two full resource decodes before any drawing starts.

That cost is per capture, not per configuration. CameraActivity holds a single Process.Builder. The Builder comment says build can be called more than once and makes a new Process from the current values each time. The drawable ids barely change between shots, but nothing decoded is kept anywhere. Ten captures with a watermark and a shape mean twenty decodes of the same two resources. Decoding a drawable means inflating a PNG, allocating a bitmap and possibly scaling for density. That is the costly part of the overlay path, and it repeats needlessly.

The natural owner for the decoded overlays is Process. It already holds the Context and both ids, the only inputs a decode needs, and its comment already says context must be set whenever either id is nonzero. I plan to give Process two accessors. getShapeBitmap() decodes shapeResId with no options. getWatermarkBitmap(BitmapFactory.Options) decodes watermarkResId with the caller's options. Each returns null when its id is 0, and each decodes only on first use.

Keeping the decoded bitmap in each Process alone would not help, because a new Process is built per capture. The saving has to come from sharing across builds. So the decoded bitmaps live in a small private holder, Overlays, with one field for the shape and one for the watermark. The Builder keeps one holder and passes the same instance to every Process it builds. The holder is only replaced when something a decode depends on changes. Process gains a private ten-argument constructor that takes the holder. build() calls that one.

The public nine-argument constructor stays exactly as it is for anyone using it directly. It delegates with a fresh holder, so such a Process decodes on its own and shares with nobody. The field initializers are still overwritten by the constructor, so the existing comment about them stays true.

Invalidation is the part that must be exact. On the Builder, setContext, setShapeResId and setWatermarkResId swap in a new holder when the value actually differs. Context is compared by reference, the ids by value. Every Process built earlier keeps its old holder and keeps returning the bitmaps that match its own ids. The Process setters for the same three fields do the same thing to that one Process. A Process whose id is changed after building detaches from its siblings instead of corrupting the shared holder.

Changing either id drops both decoded bitmaps, not just the one that changed. I accept this to keep the holder a single object. Id changes are rare next to captures, and the cost is at most one extra decode.

Here is an example. With setContext(ctx).setWatermarkResId(R.drawable.img_watermark), two calls to build give processes A and B that share one holder. A.getWatermarkBitmap(opts) decodes once. B.getWatermarkBitmap(opts) then returns the same Bitmap instance with no decode, where today's path decodes twice. Next, setShapeResId(R.drawable.img_instagram_heart) on the builder gives it a new holder. A third build gets a fresh holder, and its first getShapeBitmap() decodes the heart. A and B still return their earlier watermark bitmap and still report a shape id of 0.

With a default builder, both ids are 0. getShapeBitmap() and getWatermarkBitmap(anything) return null at once without touching context. That matters because context may be null there, and the "none" process in the tests relies on nothing being decoded.

Watermark options need a clear rule. ImageProcessor passes options, probably to control density scaling or mutability, while the shape decode passes none. The cached watermark can only reflect one set of options. The accessor uses the options of the call that actually decodes, and later calls get that bitmap whatever they pass. I state this in the javadoc.

Comparing options field by field, or keying the holder on them, would be heavier than the problem deserves. ImageProcessor probably builds the same options every time. If decodeResource returns null, for example for a non-bitmap drawable, nothing is stored and the next call tries again. That matches today's behaviour.

The accessors can run concurrently. ComposeBitmap is an AsyncTask over Process, so decodes happen on background threads, and two tasks from the same builder could race to decode the same watermark. Each accessor reads the current holder into a local and synchronizes on it. That way a setter swapping the field mid-call cannot leave the method locking one holder and writing another. The lock is per holder, so unrelated processes never contend.

The shared bitmap must never be recycled or drawn into by a caller. Today each decode yields a private bitmap that ImageProcessor may treat as its own. I say so in the accessor javadoc. Whoever switches ImageProcessor over to these accessors, which is the next step for the saving to reach the capture path, still has to check that it only reads the overlay bitmaps. It probably scales them into a new bitmap, but that has to be confirmed.

Nothing callers do today changes. Every getter and setter keeps its name and signature. The Builder defaults stay, and so do the argument order of the public constructor and the values build passes. The test lines that build with setContext plus one id still compile and get the same Process values. The new import is BitmapFactory, which ImageProcessor already uses from the same platform package. The Builder comment gains a sentence about sharing, since "a new Process from the current values" no longer tells the whole story.

A test should pin down several cases. Two builds from one builder return the same instance from getWatermarkBitmap. Changing the watermark id on the builder yields a different instance in the next build, while the earlier process keeps its own. Calling setShapeResId on a built Process detaches it from its siblings. Both accessors return null for a default builder, even without a context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 
 import pyxis.uzuki.live.richutilskt.impl.F2;
@@ -43,6 +44,11 @@
      * either resource id is nonzero.
      */
     private Context context;
+    /**
+     * Decoded shape and watermark drawables, shared with every other Process built from the same
+     * Builder while the context and both resource ids stay the same.
+     */
+    private Overlays overlays;
 
     public Process(Context context,
                    Bitmap originSrc,
@@ -53,7 +59,22 @@
                    int watermarkBottomMargin,
                    float reviseShapeScale,
                    F2<Integer, Bitmap> callback) {
-
+        this(context, originSrc, shapeResId, watermarkResId, watermarkScale, watermarkRightMargin,
+                watermarkBottomMargin, reviseShapeScale, callback, new Overlays());
+    }
+
+    private Process(Context context,
+                    Bitmap originSrc,
+                    int shapeResId,
+                    int watermarkResId,
+                    float watermarkScale,
+                    int watermarkRightMargin,
+                    int watermarkBottomMargin,
+                    float reviseShapeScale,
+                    F2<Integer, Bitmap> callback,
+                    Overlays overlays) {
+
+        this.overlays = overlays;
         this.context = context;
         this.originSrc = originSrc;
         this.shapeResId = shapeResId;
@@ -101,7 +122,45 @@
         return reviseShapeScale;
     }
 
+    /**
+     * Returns the shape drawable decoded from shapeResId, or null when shapeResId is 0. Only the
+     * first call decodes; later calls, here or on any Process sharing these overlays, return the
+     * same bitmap, so callers must not recycle it or draw into it.
+     */
+    public Bitmap getShapeBitmap() {
+        if (shapeResId == 0) {
+            return null;
+        }
+        Overlays current = overlays;
+        synchronized (current) {
+            if (current.shape == null) {
+                current.shape = BitmapFactory.decodeResource(context.getResources(), shapeResId);
+            }
+            return current.shape;
+        }
+    }
+
+    /**
+     * Same as getShapeBitmap, for watermarkResId. The options are used only by the call that
+     * actually decodes; later calls return that bitmap whatever options they pass.
+     */
+    public Bitmap getWatermarkBitmap(BitmapFactory.Options options) {
+        if (watermarkResId == 0) {
+            return null;
+        }
+        Overlays current = overlays;
+        synchronized (current) {
+            if (current.watermark == null) {
+                current.watermark = BitmapFactory.decodeResource(context.getResources(), watermarkResId, options);
+            }
+            return current.watermark;
+        }
+    }
+
     public void setContext(Context context) {
+        if (this.context != context) {
+            overlays = new Overlays();
+        }
         this.context = context;
     }
 
@@ -110,10 +169,16 @@
     }
 
     public void setShapeResId(int shapeResId) {
+        if (this.shapeResId != shapeResId) {
+            overlays = new Overlays();
+        }
         this.shapeResId = shapeResId;
     }
 
     public void setWatermarkResId(int watermarkResId) {
+        if (this.watermarkResId != watermarkResId) {
+            overlays = new Overlays();
+        }
         this.watermarkResId = watermarkResId;
     }
 
@@ -141,6 +206,8 @@
      * Every setter returns this for chaining, and build can be called more than once, each time
      * making a new Process from the current values. Unset fields keep these defaults:
      * watermarkScale 1, context, origin bitmap and callback null, and 0 for the rest.
+     * Processes built while the context and both drawable ids are unchanged share their decoded
+     * overlays, so each drawable is decoded once rather than once per build.
      */
     public static class Builder {
 
@@ -155,6 +222,7 @@
         private int watermarkBottomMargin = 0;
         private float reviseShapeScale = 0;
         private F2<Integer, Bitmap> callback = null;
+        private Overlays overlays = new Overlays();
 
         public Builder setReviseShapeScale(float reviseShapeScale) {
             this.reviseShapeScale = reviseShapeScale;
@@ -162,11 +230,17 @@
         }
 
         public Builder setShapeResId(@DrawableRes int shapeResId) {
+            if (this.shapeResId != shapeResId) {
+                overlays = new Overlays();
+            }
             this.shapeResId = shapeResId;
             return this;
         }
 
         public Builder setContext(Context context) {
+            if (this.context != context) {
+                overlays = new Overlays();
+            }
             this.context = context;
             return this;
         }
@@ -177,6 +251,9 @@
         }
 
         public Builder setWatermarkResId(@DrawableRes int watermarkResId) {
+            if (this.watermarkResId != watermarkResId) {
+                overlays = new Overlays();
+            }
             this.watermarkResId = watermarkResId;
             return this;
         }
@@ -206,7 +283,16 @@
          * drawable ids would still compile.
          */
         public Process build() {
-            return new Process(context, originSrc, shapeResId, watermarkResId, watermarkScale, watermarkRightMargin, watermarkBottomMargin, reviseShapeScale, callback);
-        }
+            return new Process(context, originSrc, shapeResId, watermarkResId, watermarkScale, watermarkRightMargin, watermarkBottomMargin, reviseShapeScale, callback, overlays);
+        }
+    }
+
+    /**
+     * Decoded overlay bitmaps, null until first requested. Guarded by its own monitor because
+     * processes sharing it may be handled on several background threads.
+     */
+    private static class Overlays {
+        private Bitmap shape;
+        private Bitmap watermark;
     }
 }
